When the system destroys the Interac profile creation screen in the background, for example while the user reads an authentication code in another app, coming back leaves a half-restored flow. The profile and flags it was started with are gone, and the caller gets an empty result. Bring the user back to the information screen instead, with the profile and flags the flow last held.

Also, after a rotation on the authentication screen, back should return to the step that screen was opened from, not always to the information screen. Intents and results must keep their current keys.

The start extras are read in exactly one case: when `savedInstanceState` is null. That guard suits a rotation, because the view model outlives the activity and still holds the profile and the flags. It does not suit the other way an activity comes back, where the system has destroyed it in the background and cleared its view models, or killed the whole process. Then `savedInstanceState` is not null, the view model is brand new, and nothing feeds it.

This flow is unusually exposed to that. It contains a multi-factor authentication step, and a user may well leave the app to fetch a code from messages or mail. On a device short of memory that is exactly when a background activity is reclaimed. The fragment manager then brings its fragments back on top of a view model that knows nothing about them.

Take a flow started with some profile P, `isProfileExist` true and reception true. After a background destruction, the present `onCreate` skips the whole block. If the user then leaves, `finish` reads a profile the activity never set again and, unless the view model has defaults of its own, turns a missing exist flag into false through `?: false`. The caller receives RESULT_OK with a null profile and false, which contradicts what it passed in. With the new lines, the saved bundle holds P, true and true, the view model is fed again, and `finish` hands back P and true.

There is a second, smaller loss that happens even on a plain rotation. `isBeginFlow` is a field of the activity, so each new instance starts at true. Suppose the last destination was the validation screen, which sets it to false, and authentication is then shown over it. After a rotation the field is true again, and no navigation event corrects it because the last one has already been acknowledged. Back then pops to `InteracInfoCreateProfileFragment.TAG` instead of `InteracValidateCreateProfileFragment.TAG`, and the user loses the form and the validation step.

Both problems come from the same confusion about lifetimes, so I want one small holder with the right lifetime. `FlowState` is a `ViewModel` carrying `isBeginFlow` and an `isStarted` mark. It survives a configuration change together with the main view model, and it disappears together with it when the activity is really destroyed. That makes `isStarted` a trustworthy answer to the question `onCreate` has to ask: is the view model I have the one that was already fed?

I considered inferring this from the main view model, for example from a null profile. That is ambiguous, since `newIntent` accepts a null profile and a perfectly healthy flow may hold none. Restoring the saved values on every recreation would be simpler still, but on a rotation it could overwrite something newer. If work finishes between the save and the recreation, the retained view model is right and the bundle is stale. So the saved values are used only when the holder is new.

The next question is where to put the user after a real loss. Leaving the restored fragments in place looks friendlier, but the authentication result was handed to the old view model and is probably held nowhere else, so a user left on the form or the validation screen would reach the confirm step without it. Writing that token into the saved state is not a good trade either, since it is meant to be short-lived. Going back to the information screen is the honest option: the user authenticates again, and the profile the flow held is still there.

That is why `restartFlow` first empties the back stack with `popBackStackImmediate` and the inclusive flag, then runs the ordinary start. The immediate variant matters, because the old entries must be gone before the `navigateTo` observer puts the information screen in the container. Without that, back presses could later walk into fragments from the earlier run. At this point `super.onCreate` has returned, so the fragment manager accepts transactions. If the base activity listens for an empty back stack, that listener has to be checked, since it would now fire once during a restart.

The saved bundle deliberately has the same shape as the start extras. `buildFlowExtras` writes it for both `newIntent` and `onSaveInstanceState`, and `startFlow` reads it in both cases, so there is one writer and one reader. The bundle sits under its own key in the saved state, which keeps the extra names from colliding with anything a parent class may store there. The profile can go into it because the present code already reads it back with `getSerializable`.

The reception flag is taken from the intent when saving. The activity only ever sets it from there, and the system keeps the intent across a destruction. The profile and the exist flag are taken from the view model, because the flow can change them and the latest values are the ones worth keeping. I leave the transfer flag out: `finish` only reads it, and the steps that the user goes through again probably set it again, which is worth confirming.

With more places needing the two repeated extra names, keeping them as literals would be asking for a mismatch, so they become private constants with the same strings. InteracActivity and InteracReceptionActivity both start this screen through `newIntent`, whose signature does not move, and the result still carries `INTERAC_PROFILE` and `EXTRA_INTERAC_PROFILE_EXIST` under those exact names.

A few edge cases need care. An intent with no extras at all navigates nowhere today, and it should not begin to do so after a destruction, so `onSaveInstanceState` writes nothing in that case and `onCreate` finds no bundle. A null profile is stored as null and simply not set on the way back. A second destruction after a restart works like the first, because `isStarted` is set at the end of every `onCreate` and the bundle is written from the view model again.

`isBeginFlow` needs no entry in the bundle. After a rotation the holder still has the value, and after a real loss the flow restarts on the information screen, where the initial true is the correct answer. The navigation observer and `onBackPressed` keep their logic and just read and write the holder.

Tests should pin down three paths. Recreating the activity with its view models retained must not navigate again, and back from authentication must still lead to the validation screen when `isBeginFlow` was false. Recreating it with cleared view models must show the information screen, leave no older entries on the back stack, and return the saved profile and exist flag from `finish`. A first start must give the view model the same three values as today, including when a key is absent and the flag falls back to false.

@@ -2,8 +2,10 @@
  * Runs the profile creation flow: an info screen, then multi-factor authentication, then a form,
  * then a validation screen, then a confirm call to the view model. Fragment changes come from the
  * view model's navigateTo LiveData. Each destination is placed in virement_interac_content and
- * then acknowledged with navigateComplete. The start extras feed the view model only on first
- * creation. Every finish returns RESULT_OK with the profile and the flags held by the view model.
+ * then acknowledged with navigateComplete. The start extras feed the view model on first creation.
+ * When the system has destroyed the activity together with its view models, the saved flow state
+ * feeds a new view model and the flow restarts on the info screen. Every finish returns RESULT_OK
+ * with the profile and the flags held by the view model.
  */
 package com.gardebex.mobile.ui.interac.profile.create
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.gardebex.dsd.dialog.DsdDialogBuilder
@@ -33,49 +36,79 @@
 
 
     /**
-     * Extras are read only when savedInstanceState is null. After a configuration change, the
-     * ViewModel from ViewModelProvider and the fragment manager already hold the flow's state.
+     * There are three ways in. A first creation starts the flow from the intent extras. After a
+     * configuration change, the view models and the fragment manager already hold the flow's state,
+     * so nothing is done. After the activity was destroyed in the background, the view models are
+     * new and the flow restarts from the saved state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setViewModelObservers()
         viewModelCreateProfile.setLanguageSelected(applicationContext.getLocale())
 
-        if (savedInstanceState == null) {
-            with(intent) {
-                extras?.let {
-                    @Suppress("DEPRECATION")
-                    val partialInteracProfile: InteracProfile? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getSerializable(
-                            "INTERAC_PROFILE",
-                            InteracProfile::class.java
-                        )
-                    } else {
-                        it.getSerializable("INTERAC_PROFILE") as? InteracProfile?
-                    }
-                    partialInteracProfile?.let{viewModelCreateProfile.setInteracProfile(it)}
-
-                    // getBoolean returns false when the key is absent, so a bare intent starts a
-                    // reception-less flow for a profile that does not exist.
-                    val isProfileExist = it.getBoolean("EXTRA_INTERAC_PROFILE_EXIST")
-                    viewModelCreateProfile.setIsInteracProfileExist(isProfileExist)
-
-                    val isInteracReception = it.getBoolean(EXTRA_IS_INTERAC_RECEPTION)
-                    viewModelCreateProfile.setInteracReception(isInteracReception)
-
-                    // The activity only asks the view model; the navigateTo observer performs the
-                    // fragment transaction.
-                    viewModelCreateProfile.navigateToVirementInteracInfoCreateProfileFragment()
-
-                }
-            }
-        }
-    }
-    /**
-     * This is true while the last navigateTo destination was the info fragment. onBackPressed uses
-     * it to choose where back from the MFA screen leads.
-     */
-    private var isBeginFlow: Boolean = true
+        when {
+            savedInstanceState == null -> intent.extras?.let { startFlow(it) }
+            !flowState.isStarted ->
+                savedInstanceState.getBundle(STATE_FLOW_EXTRAS)?.let { restartFlow(it) }
+        }
+        flowState.isStarted = true
+    }
+
+    /**
+     * Feeds the view model and asks for the info screen. The extras come from the start intent or
+     * from the saved flow state, and both are written by buildFlowExtras.
+     */
+    private fun startFlow(extras: Bundle) {
+        readInteracProfile(extras)?.let { viewModelCreateProfile.setInteracProfile(it) }
+
+        // getBoolean returns false when the key is absent, so extras without the flags start a
+        // reception-less flow for a profile that does not exist.
+        val isProfileExist = extras.getBoolean(EXTRA_INTERAC_PROFILE_EXIST)
+        viewModelCreateProfile.setIsInteracProfileExist(isProfileExist)
+
+        val isInteracReception = extras.getBoolean(EXTRA_IS_INTERAC_RECEPTION)
+        viewModelCreateProfile.setInteracReception(isInteracReception)
+
+        // The activity only asks the view model; the navigateTo observer performs the
+        // fragment transaction.
+        viewModelCreateProfile.navigateToVirementInteracInfoCreateProfileFragment()
+    }
+
+    /**
+     * The MFA token is not part of the saved state, so the user has to authenticate again. The
+     * restored fragments are dropped before the info screen is requested.
+     */
+    private fun restartFlow(extras: Bundle) {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        startFlow(extras)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readInteracProfile(extras: Bundle): InteracProfile? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getSerializable(EXTRA_INTERAC_PROFILE, InteracProfile::class.java)
+        } else {
+            extras.getSerializable(EXTRA_INTERAC_PROFILE) as? InteracProfile
+        }
+
+    /**
+     * Lives exactly as long as the view model of the flow: it survives a configuration change and
+     * is new after the activity was destroyed in the background.
+     */
+    internal class FlowState : ViewModel() {
+        /** True once an activity instance has gone through onCreate with this holder. */
+        var isStarted: Boolean = false
+
+        /**
+         * This is true while the last navigateTo destination was the info fragment. onBackPressed
+         * uses it to choose where back from the MFA screen leads.
+         */
+        var isBeginFlow: Boolean = true
+    }
+
+    private val flowState: FlowState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[FlowState::class.java]
+    }
     /**
      * The view model is created lazily, on first use in setViewModelObservers. The factory passes
      * application to the constructor, and any other class falls back to the default no-argument
@@ -95,6 +128,23 @@
                 }
             })[InteracCreateProfileViewModel::class.java]
     }
+
+    /**
+     * Saves the flow in the shape of the start extras, with the latest profile and exist flag of
+     * the view model. The reception flag never changes, so it is taken from the intent. A flow
+     * started without extras has nothing to restart from, and nothing is saved for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val startExtras = intent.extras ?: return
+        val flowExtras = buildFlowExtras(
+            viewModelCreateProfile.interacProfile.value,
+            viewModelCreateProfile.isInteracProfileExist.value ?: false,
+            startExtras.getBoolean(EXTRA_IS_INTERAC_RECEPTION)
+        )
+        outState.putBundle(STATE_FLOW_EXTRAS, flowExtras)
+    }
+
     fun setViewModelObservers() {
         setViewModelObservers(viewModelCreateProfile)
         setMFAViewmodelObservers(this)
@@ -107,13 +157,13 @@
 
                 if (destination.fragment is InteracInfoCreateProfileFragment){
                     replaceFragment(destination.fragment, R.id.virement_interac_content, destination.tag)
-                    isBeginFlow = true
+                    flowState.isBeginFlow = true
                 }else{
                     replaceFragmentWithAnimations(
                         destination.fragment,
                         R.id.virement_interac_content,
                         destination.tag)
-                    isBeginFlow = false
+                    flowState.isBeginFlow = false
                 }
 
                 viewModelCreateProfile.navigateComplete()
@@ -133,7 +183,7 @@
         } else if (isFragmentVisible(InteracValidateCreateProfileFragment.TAG)) {
             supportFragmentManager.popBackStack()
         } else if (isFragmentVisible(MultiFactorAuthFragment.TAG)) {
-            if (isBeginFlow) {
+            if (flowState.isBeginFlow) {
                 supportFragmentManager.popBackStack(InteracInfoCreateProfileFragment.TAG, 0)
             } else {
                 supportFragmentManager.popBackStack(InteracValidateCreateProfileFragment.TAG, 0)
@@ -152,8 +202,8 @@
         val isProfileExist = viewModelCreateProfile.isInteracProfileExist.value ?: false
         val isInteracTransfer = viewModelCreateProfile.isInteracTransfer.value ?: false
         val intentResult = Intent().apply {
-            putExtra("INTERAC_PROFILE", profile)
-            putExtra("EXTRA_INTERAC_PROFILE_EXIST", isProfileExist)
+            putExtra(EXTRA_INTERAC_PROFILE, profile)
+            putExtra(EXTRA_INTERAC_PROFILE_EXIST, isProfileExist)
             putExtra("IS_INTERAC_TRANSFER", isInteracTransfer)
         }
         setResult(Activity.RESULT_OK, intentResult)
@@ -175,11 +225,15 @@
 
     companion object {
         /**
-         * Only the reception key is a constant. "INTERAC_PROFILE" and
-         * "EXTRA_INTERAC_PROFILE_EXIST" are literals repeated in newIntent, onCreate and finish,
-         * so all three places must stay in sync.
+         * These keys are used by the start extras and the saved flow state. The profile and exist
+         * keys are also part of the result, so their values must not change.
          */
         const val EXTRA_IS_INTERAC_RECEPTION = "IS_INTERAC_RECEPTION"
+        private const val EXTRA_INTERAC_PROFILE = "INTERAC_PROFILE"
+        private const val EXTRA_INTERAC_PROFILE_EXIST = "EXTRA_INTERAC_PROFILE_EXIST"
+
+        /** Key of the nested bundle that holds the flow in the saved instance state. */
+        private const val STATE_FLOW_EXTRAS = "STATE_FLOW_EXTRAS"
 
         private val DIALOG_TITLE = R.string.virement_interac_cancel_dialog_title
         private val DIALOG_MESSAGE = R.string.virement_interac_cancel_dialog_message
@@ -187,14 +241,21 @@
         private val DIALOG_CONTINUE_BUTTON_TEXT = R.string.virement_interac_cancel_dialog_button_continue
 
         /**
-         * The keys written here are the ones onCreate reads back. A null profile leaves the view
-         * model's profile unset.
+         * A null profile leaves the view model's profile unset.
          */
         fun newIntent(context: Context, partialInteracProfile: InteracProfile?, isProfileExist: Boolean, isInteracReception: Boolean): Intent =
             Intent(context, InteracCreateProfileActivity::class.java).apply {
-                putExtra("INTERAC_PROFILE", partialInteracProfile)
-                putExtra("EXTRA_INTERAC_PROFILE_EXIST", isProfileExist)
-                putExtra(EXTRA_IS_INTERAC_RECEPTION, isInteracReception)
+                putExtras(buildFlowExtras(partialInteracProfile, isProfileExist, isInteracReception))
+            }
+
+        /**
+         * The keys written here are the ones startFlow reads back.
+         */
+        private fun buildFlowExtras(interacProfile: InteracProfile?, isProfileExist: Boolean, isInteracReception: Boolean): Bundle =
+            Bundle().apply {
+                putSerializable(EXTRA_INTERAC_PROFILE, interacProfile)
+                putBoolean(EXTRA_INTERAC_PROFILE_EXIST, isProfileExist)
+                putBoolean(EXTRA_IS_INTERAC_RECEPTION, isInteracReception)
             }
     }
 
